The settings tests miss several ways the screen can break. Nothing checks that a switch turned off still shows as off when the screen is opened again, or that it can be turned back on. The clear-identity tests never confirm that a name and a key existed before clearing. The cancel test would pass even if cancelling closed the activity, and closing the dialog without pressing a button is not covered. Please cover these cases and keep every existing check, because clearing an identity by mistake costs the user their signing key.

The settings screen has two jobs in these tests: it stores a switch that affects recording, and it clears the identity behind a confirmation dialog. Both are exercised, but mostly along one path each. The location switch is flipped once and read from the preferences, and the dialog is answered with its positive or its negative button. I want the tests to fail on the other mistakes this screen could plausibly make.

The first gap is the round trip of the switch. The present test clicks `record_location`, asserts that `getBoolean("record_location", true)` is false, goes back and records. That proves the value is stored and that the next recording respects it. It does not prove that a newly opened settings screen reads the value. A screen that showed the switch as on while false was stored would pass today, and the user's next tap would do the opposite of what they expect.

So I want a case that turns the switch off, leaves, opens settings again and looks at `isChecked`. It then clicks once more and reads the preference. The default has to be chosen with care there. The existing check reads with a default of true so that only a stored false passes. The check after switching on has to read with a default of false, so that only a stored true passes. With the wrong default, a missing value would look like success.

That case needs to go back from settings to the record screen, which the recording test already does inline: it takes the activity, calls `onBackPressed()`, waits until the nav host shows a `RecordFragment` and fetches that fragment. I would rather move this into a helper called `back`, the counterpart of `settings`, than write it twice. It returns the fragment that is current after the wait, not the one from before, because the view behind the old fragment's binding may be gone by then.

The second gap is in the clear test. After the positive button it waits for `username` to be "", then asserts that `UserKey` is absent from the key store and that `SignatureHelper.hasUserKey` is false. The two key assertions only mean something if the key was there beforehand. If registration stopped creating `UserKey`, `containsAlias("UserKey")` would be false from the start, and both assertions would pass without anything having been deleted.

The right moment for that precondition is after the clear entry has been tapped and before any button is pressed. Checking at that point answers two questions at once: the identity exists, and the tap alone has not touched it. A screen that cleared first and asked afterwards would be a serious bug, and the present tests would catch it only in the cancel case. Since `clearDialog` is the shared way into the dialog, putting the check there covers every test that uses it. I also assert that the dialog is showing, so that a later wait for it to close cannot be satisfied by a dialog that never opened.

The third gap is in the cancel test. With the name `settings3` it asserts that the stored username is still `settings3` and that `UserKey` is still in the key store. It says nothing about the activity. Suppose the negative button finished the activity but left the data alone: the present assertions see `settings3` and a present key, and they pass. With the stricter check, `isFinishing` is true where false is required, and the test fails. That matters because finishing is exactly what the positive path does, so a shared handler could easily do it for both buttons.

The unchanged state then consists of four facts: the stored name, the key store alias, `SignatureHelper.hasUserKey`, and an activity that is not finishing. I put them in one helper, `assertIdentityKept`, which takes the expected name. The name comparison keeps its default of "", so a missing entry still differs from `settings3`. I keep the key store lookup separate from `SignatureHelper.hasUserKey`, because the first asks the platform directly and the second asks the app, and the clear test already checks both. The lookup itself becomes `userKeyStored`, since both the clear test and the new helper need it.

The last gap is a dialog closed without a button. The back key or a tap outside normally ends in `cancel()` on the dialog, and no button listener runs. If the clearing were attached to a dismiss listener, the positive button would still work, and only the other ways of closing would expose the mistake. I call `dialog.cancel()` directly and don't simulate a key press, because the result should hold whichever gesture leads there. As in the cancel test, the new case waits until `isShowing` is false before it checks anything, since the closing goes through the looper.

I considered one more case: a recording with the switch on that must contain `application/location`. It would make a good counterpart to the test that expects no such track. It depends, though, on whether the simulated device supplies a location during a recording, and that still has to be checked in `AppHost`. I would rather leave it out than add an assertion that might fail for a reason unrelated to settings. For the same reason the reopened-screen case stops at the preference and does not record a second time.

Each new case registers its own name, `settings4` and `settings5`, following the pattern of the existing ones. The recording test keeps its order of actions and all of its assertions, including the one on the first two tracks. The clear test still waits for "" and still expects the activity to finish. The comment at the top counts the dialog tests and describes what cancelling leaves alone, so it has to mention the reopened screen, the dismissed dialog and the activity that stays open.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen from the record screen and checks that the preferences it writes
- * affect the app. One test turns location off and records, expecting no location track. Two others
- * open the clear-identity dialog: confirming empties the username, deletes UserKey and finishes
- * the activity, while cancelling leaves both as they were. The helpers share the activity's nav
- * host and go through AppHost for registration and recording.
+ * affect the app. One test turns location off and records, expecting no location track; another
+ * reopens the screen, expecting the switch still off, and turns it on again. Three others open the
+ * clear-identity dialog: confirming empties the username, deletes UserKey and finishes the
+ * activity, while cancelling or dismissing leaves the name, the key and the activity as they were.
+ * The helpers share the activity's nav host and go through AppHost for registration and recording.
  */
 package com.ee.fakeproof
 
@@ -45,6 +46,16 @@
   }
 
   /**
+   * Leaves settings with the back button and waits until the nav host shows RecordFragment again.
+   */
+  private fun back(settings: SettingsFragment): RecordFragment {
+    val activity = settings.requireActivity() as RecordActivity
+    activity.onBackPressed()
+    AppHost.waitFor("the record screen") { AppHost.current(activity, R.id.record_nav_host_fragment) is RecordFragment }
+    return AppHost.current(activity, R.id.record_nav_host_fragment) as RecordFragment
+  }
+
+  /**
    * Lists the track mime types in the order the extractor reports them.
    */
   private fun tracks(path: String) = MediaExtractor().run {
@@ -60,16 +71,26 @@
     // only if false was actually stored.
     settings.findPreference<SwitchPreferenceCompat>("record_location")!!.performClick()
     assertFalse(PreferenceManager.getDefaultSharedPreferences(settings.requireContext()).getBoolean("record_location", true))
-    val activity = settings.requireActivity() as RecordActivity
     // Going back must show the record screen again before a recording can start.
-    activity.onBackPressed()
-    AppHost.waitFor("the record screen") { AppHost.current(activity, R.id.record_nav_host_fragment) is RecordFragment }
-    val file = AppHost.record(AppHost.current(activity, R.id.record_nav_host_fragment) as RecordFragment)
+    val file = AppHost.record(back(settings))
     // Audio and video tracks are added in the order their encoders start.
     assertEquals(listOf("application/metadata", "application/sensor"), tracks(file.path).take(2))
     // Checked against the full list, since the location track could otherwise come after the first
     // two.
     assertFalse("application/location" in tracks(file.path))
+  }
+
+  @Test
+  fun aReopenedScreenShowsTheStoredSwitchAndTurnsItBackOn() {
+    val first = settings(AppHost.recordScreen("settings4"))
+    first.findPreference<SwitchPreferenceCompat>("record_location")!!.performClick()
+    val reopened = settings(back(first))
+    val switch = reopened.findPreference<SwitchPreferenceCompat>("record_location")!!
+    assertFalse(switch.isChecked)
+    switch.performClick()
+    assertTrue(switch.isChecked)
+    // Read with a default of false, so it passes only if true was actually stored.
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened.requireContext()).getBoolean("record_location", false))
   }
 
   /**
@@ -79,7 +100,23 @@
   private fun clearDialog(name: String): Pair<SettingsFragment, AlertDialog> {
     val settings = settings(AppHost.recordScreen(name))
     settings.findPreference<Preference>("clear_identity")!!.performClick()
-    return settings to ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue(dialog.isShowing)
+    // The tap only asks. This also proves that there is an identity to clear or to keep.
+    assertIdentityKept(settings, name)
+    return settings to dialog
+  }
+
+  private fun userKeyStored() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("UserKey")
+
+  /**
+   * Checks that the registered name and UserKey are still there and that the activity stays open.
+   */
+  private fun assertIdentityKept(settings: SettingsFragment, name: String) {
+    assertEquals(name, PreferenceManager.getDefaultSharedPreferences(settings.requireContext()).getString("username", ""))
+    assertTrue(userKeyStored())
+    assertTrue(SignatureHelper.hasUserKey)
+    assertFalse(settings.requireActivity().isFinishing)
   }
 
   @Test
@@ -90,7 +127,7 @@
     // Clearing stores an empty username rather than removing the key, so the test waits for "" and
     // not for null.
     AppHost.waitFor("the clear") { preferences.getString("username", null) == "" }
-    assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("UserKey"))
+    assertFalse(userKeyStored())
     assertFalse(SignatureHelper.hasUserKey)
     // After clearing, the activity finishes itself.
     assertTrue(settings.requireActivity().isFinishing)
@@ -103,7 +140,15 @@
     // The dialog closes through the looper, so the test waits before checking that nothing
     // changed.
     AppHost.waitFor("the dialog to close") { !dialog.isShowing }
-    assertEquals("settings3", PreferenceManager.getDefaultSharedPreferences(settings.requireContext()).getString("username", ""))
-    assertTrue(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("UserKey"))
+    assertIdentityKept(settings, "settings3")
+  }
+
+  @Test
+  fun dismissingWithoutAButtonKeepsTheNameAndTheKey() {
+    val (settings, dialog) = clearDialog("settings5")
+    // The back key and a tap outside the dialog normally end in cancel(), with no button clicked.
+    dialog.cancel()
+    AppHost.waitFor("the dialog to close") { !dialog.isShowing }
+    assertIdentityKept(settings, "settings5")
   }
 }
